Pictures taken with the phone held upside down or rotated the other way come out wrong on the image-to-gif screen. The camera and gallery handling only turns a picture upright when its EXIF tag says it is rotated by 90 degrees. Tags for 180 and 270 degrees are only logged, so those photos are letterboxed sideways or upside down and sent to the crop screen that way. Both the camera path and the gallery path (for pictures from the camera folder) should honour all three plain rotations, so that every photo reaches cropping upright.

Both background tasks read the EXIF orientation with ExifInterface before the picture is letterboxed. CameraPhotoTask always does this. GalleryPhotoTask does it only when the parent folder name is "Camera", compared without regard to case. In both tasks the orientation is handled by the same three-branch chain. ORIENTATION_ROTATE_90 builds a Matrix with postRotate(90) and replaces the bitmap with a rotated copy. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only write a log line and leave the bitmap as BitmapFactory decoded it. The comments admit this ("Only a 90 degree tag changes the bitmap"), and so does the summary at the top of the file, which says the tasks turn "a 90 degree EXIF rotation upright".

The cause is simple. decodeFile ignores the EXIF tag, so any photo whose sensor data is stored in another orientation needs an explicit rotation. A phone held upside down in portrait typically writes the 270 tag, and one held in the reverse landscape direction writes the 180 tag. Those are ordinary ways of holding a phone, and the code throws the information away after reading it.

Here is what happens now for a 4000x3000 photo tagged ROTATE_270. The bitmap stays 4000x3000. letterboxBitmap fits the width first: with S as DirectoryCleaner.getImageSize(), the ratio is S/4000, the scaled height is 0.75S, and scaleY is 0.125S. The saved temp_profile.jpg therefore shows a sideways picture with white bands above and below. With the change, the bitmap is rotated by 270 degrees to 3000x4000. The width-first fit then gives a negative scaleY, so letterboxBitmap falls back to fitting the height. The ratio is still S/4000, but the bands of 0.125S now sit left and right and the picture is upright. A photo tagged ROTATE_180 keeps its 4000x3000 size and identical bands either way, but today it arrives upside down and afterwards it arrives right side up.

The rotation logic is currently written out twice, once per task, and I would have to fix it in both. Instead I am moving it into one method on the activity that takes the decoded bitmap and the orientation value and returns the upright bitmap. The tasks are inner classes that already call ImageToGifActivity.this.letterboxBitmap, so calling a sibling method the same way fits the existing structure. Each task keeps its own EXIF reading exactly as it is, including the IOException fallback to ORIENTATION_NORMAL and the gallery task's "Camera" folder condition. Only the branch chain is replaced by a single assignment to bitmap.

The helper maps ROTATE_90 to 90 degrees, ROTATE_180 to 180 and ROTATE_270 to 270. Any other value, including ORIENTATION_NORMAL and the default used when the tag is missing, returns the same bitmap untouched. This matters because the camera task sends every photo through this method, and upright photos must not be copied or changed. Positive angles in Android's Matrix rotate clockwise in screen coordinates. The EXIF tags describe the clockwise turn needed for display, so the angles map directly. The 90 degree case therefore does exactly what it does today.

The old 90 degree branch first called Bitmap.createScaledBitmap with the bitmap's own width and height, which hands back the immutable decoded bitmap itself rather than a copy, and then rotated it. I am dropping that extra call and calling Bitmap.createBitmap with the matrix on the decoded bitmap directly. The geometry and filtering (the filter flag stays true) are the same. I am keeping the existing per-orientation log messages ("ORIENTATION_ROTATE_90 ::: " and the others) inside the helper, so the logcat output stays as it is.

I considered also removing the folder-name condition in GalleryPhotoTask so that every gallery picture gets its EXIF tag applied. That would change which gallery pictures are touched at all, and the class comment describes that condition as the deliberate difference between the two tasks. The request is only about the 180 and 270 tags being ignored where orientation is already checked, so the condition stays. The mirrored and transposed orientation values (flip horizontal, flip vertical, transpose, transverse) also stay untouched. They are rare from camera apps and would need a scale of -1 rather than a plain rotation. Treating them as upright is what happens today.

Several comments have to change. The file summary should say that 90, 180 and 270 degree rotations are turned upright. The camera task's comment about only the 90 degree tag changing the bitmap becomes false and is replaced. The gallery task's comment saying it mirrors that limitation goes away with the chain. The CameraPhotoTask class comment says the class is inner so it can reach letterboxBitmap, and it should mention the rotation helper as well. Nothing else in the tasks changes: letterboxing, the temp_profile.jpg path, JPEG quality 70 and the hand-off to ImageCropActivity are all as before.

Callers see no interface change. The intents, extras and file names stay the same. The only visible difference is that photos tagged 180 or 270 now reach the crop screen upright instead of turned. The helper is public like the other methods on this activity, so a test can reach it through an activity instance the same way the existing GIF test reaches textInput.

A test should pin down several cases. A 40x20 bitmap with ORIENTATION_ROTATE_270 comes back 20x40, and so does one with ORIENTATION_ROTATE_90. With ORIENTATION_ROTATE_180 it stays 40x20, and a distinct pixel at (0,0) ends up at (39,19). ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the very same bitmap instance. Comparing the 90 and 270 results confirms that they rotate in opposite directions: a marked pixel at (0,0) should land at (19,0) for 90 and at (0,39) for 270.

@@ -4,7 +4,8 @@
  * type from the launching intent, makes the image view a square as wide as the screen, and fills
  * the text field from the static DirectoryCleaner.selectedString or from a random sample line.
  * Camera and album picks first pass through a permission dialog and come back in onActivityResult.
- * One of two AsyncTasks then handles the picture: it turns a 90 degree EXIF rotation upright,
+ * One of two AsyncTasks then handles the picture: it turns an EXIF rotation of 90, 180 or 270
+ * degrees upright,
  * letterboxes the image onto a white square, saves it as temp_profile.jpg and opens
  * ImageCropActivity, finishing this screen. capturePath survives recreation so the camera's photo
  * can still be found.
@@ -255,7 +256,8 @@
      * Runs the camera photo through a fixed sequence. onPreExecute shows a dialog that cannot be
      * cancelled, doInBackground decodes, rotates, letterboxes and saves, and onPostExecute opens
      * the crop screen. The path comes from the constructor, and the execute arguments are ignored.
-     * The class is an inner class so it can reach the activity's fields and letterboxBitmap.
+     * The class is an inner class so it can reach the activity's fields, letterboxBitmap and
+     * rotateToOrientation.
      */
     @SuppressLint("StaticFieldLeak")
     public class CameraPhotoTask extends AsyncTask<String, Void, String> {
@@ -312,28 +314,9 @@
             // Unreadable metadata counts as upright.
             int orientation_Main = exifMain == null ? ExifInterface.ORIENTATION_NORMAL : exifMain.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // Only a 90 degree tag changes the bitmap. For 180 and 270 the value is logged and the
-            // image is kept as decoded.
-            if (orientation_Main == ExifInterface.ORIENTATION_ROTATE_180) {
-                Log.e("uri11111111", " ORIENTATION_ROTATE_180 ::: " + orientation_Main);
-            } else if (orientation_Main == ExifInterface.ORIENTATION_ROTATE_90) {
-
-                Log.e("uri11111111", " ORIENTATION_ROTATE_90 ::: " + orientation_Main);
-                // Only a 90 degree tag is turned upright
-                Matrix matrix_Main = new Matrix();
-                // A positive angle in Android's Matrix rotates clockwise. The rotated bitmap swaps
-                // its sides, so a 4000x3000 photo becomes 3000x4000.
-                matrix_Main.postRotate(90);
-
-                // The scaled bitmap is requested at the bitmap's own width and height. Only the
-                // createBitmap call with the matrix changes the geometry.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-                bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                        matrix_Main, true);
-
-            } else if (orientation_Main == ExifInterface.ORIENTATION_ROTATE_270) {
-                Log.e("uri11111111", " ORIENTATION_ROTATE_270 ::: " + orientation_Main);
-            }
+            // A 90, 180 or 270 degree tag turns the bitmap upright. Any other value keeps the
+            // image as decoded.
+            bitmap = ImageToGifActivity.this.rotateToOrientation(bitmap, orientation_Main);
 
             // The picture is fitted onto a square of getImageSize() pixels on each side, with
             // white bands where the aspect ratio differs.
@@ -440,23 +423,9 @@
 
                 int orientation_Main_gallery = exifGallery == null ? ExifInterface.ORIENTATION_NORMAL : exifGallery.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                // This is the same handling as in the camera task: only 90 degrees rotates, and 180
-                // and 270 are only logged.
-                if (orientation_Main_gallery == ExifInterface.ORIENTATION_ROTATE_180) {
-                    Log.e("uri11111111", " ORIENTATION_ROTATE_180 ::: " + orientation_Main_gallery);
-                } else if (orientation_Main_gallery == ExifInterface.ORIENTATION_ROTATE_90) {
-
-                    Log.e("uri11111111", " ORIENTATION_ROTATE_90 ::: " + orientation_Main_gallery);
-                    Matrix matrix_Main = new Matrix();
-                    matrix_Main.postRotate(90);
-
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-                    bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                            matrix_Main, true);
-
-                } else if (orientation_Main_gallery == ExifInterface.ORIENTATION_ROTATE_270) {
-                    Log.e("uri11111111", " ORIENTATION_ROTATE_270 ::: " + orientation_Main_gallery);
-                }
+                // This is the same handling as in the camera task: 90, 180 and 270 degree tags are
+                // turned upright.
+                bitmap = ImageToGifActivity.this.rotateToOrientation(bitmap, orientation_Main_gallery);
             }
 
             // The same square fit as in the camera task, using DirectoryCleaner.getImageSize() for
@@ -675,6 +644,29 @@
         }
     }
 
+    // Turns a decoded bitmap upright for an EXIF orientation of 90, 180 or 270 degrees. Any other
+    // value, including ORIENTATION_NORMAL, returns the same bitmap untouched.
+    public Bitmap rotateToOrientation(Bitmap bitmap, int orientation) {
+        int degrees;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            Log.e("uri11111111", " ORIENTATION_ROTATE_90 ::: " + orientation);
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            Log.e("uri11111111", " ORIENTATION_ROTATE_180 ::: " + orientation);
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            Log.e("uri11111111", " ORIENTATION_ROTATE_270 ::: " + orientation);
+            degrees = 270;
+        } else {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // A positive angle in Android's Matrix rotates clockwise. For 90 and 270 the rotated
+        // bitmap swaps its sides, so a 4000x3000 photo becomes 3000x4000.
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     // Scales the bitmap to fit inside a white canvas of the given size, centred on the free axis
     public Bitmap letterboxBitmap(Bitmap bitmap, int screenWidth, int screenHeight) {
         // The target is an ARGB_8888 canvas of the requested size, erased to white, so the areas
